Parsing a TLV sequence is all-or-nothing today. If the data ends in the middle of a TLV, declares a value longer than what remains, or holds a fixed-length TLV with the wrong length, the whole call fails and every TLV read before that point is lost. Only type-0 TLVs get a quiet stop. Memory read from a sensor can be cut off or padded with junk, so callers need an opt-in lenient mode. In that mode parsing ends at the first bad TLV and returns what was read before it. The existing strict behaviour must stay the default.

createTlvs walks the buffer with headerIndex and reads a type, then a length, then a value for each TLV. The type and length fields each use one byte, or 0xFF followed by two big-endian bytes. Several things can go wrong near the end of the data. A trailing 0xFF type escape without its two type bytes makes bytes[++index] throw ArrayIndexOutOfBoundsException, and nothing catches it. A missing length byte throws the same exception, and the catch only swallows it when tlvType is type 0. A declared length larger than bytes.length - index throws IllegalArgumentException. A known fixed-length type whose length does not match throws IllegalArgumentException, again unless its type is 0.

So the code already knows the idea of "stop quietly at a bad trailing TLV", but it applies it only to type 0. Callers that parse file contents, such as LastMinuteData and the envelope and last-minute-data TLVs that unpack their values, get nothing at all when one trailing record is damaged, even though everything before it parsed cleanly. I want a caller to be able to ask for that quiet stop for every type and every kind of damage.

I add a boolean lenient parameter to a second createTlvs. The existing one-argument method delegates with false, so LastMinuteData, EnvelopeTlv and LastMinuteDataTlv keep compiling and keep their exact behaviour, exceptions included. I considered making the lenient behaviour the default instead. That would quietly change what those callers get for malformed data, and they may rely on the exception to detect corruption. Opting in is the safer choice.

In lenient mode the bad TLV is dropped and parsing ends. It does not skip ahead. For a length mismatch the header is intact and headerIndex already points past the value, so continuing would be possible. But once a structure is malformed, everything after it is suspect, and stopping matches what the code already does for type 0. For truncation there is nothing to continue with anyway.

There are four failure points, and each needs a small change. The type read gets wrapped in a try with a catch for ArrayIndexOutOfBoundsException that breaks when lenient is set and rethrows otherwise, just as the length read already does. Definite assignment of typeValue still holds, because that catch block can never complete normally, which is the same reasoning the length read relies on for lengthValue. The first byte read cannot fail, since the loop condition guarantees headerIndex < bytes.length. Only the escaped form can run off the end.

The length catch's condition becomes lenient || (tlvType != null && tlvType.getType() == 0). The length-exceeds-available check breaks before throwing when lenient is set. Type 0 in strict mode still throws there, as it does now. The fixed-length mismatch branch's condition becomes lenient || tlvType.getType() == 0.

Failures inside the reflective construction stay as they are. A missing constructor or a constructor that rejects its value still becomes a RuntimeException, because that is a programming or class-level problem rather than damaged framing, and the parser has no business hiding it. The TERMINATOR handling is also untouched, so a terminator is still included and ends parsing in both modes.

Several comments become false or incomplete with this, and I fix each one. The class header says createTlvs stops only at the end, at a TERMINATOR, or at a bad type-0 TLV. The comment above the length try says an index error while reading the type propagates. The comment on the mismatch branch names only type 0. The new method gets a Javadoc that spells out both modes precisely.

For an example, take a code such as 0x42 that has no TlvType. The bytes 42 01 AA FF parse the first TLV as type 0x42 with length 1 and value AA, leaving headerIndex at 3. The 0xFF then triggers bytes[++index] at index 4, which throws ArrayIndexOutOfBoundsException in both the current code and strict mode. Lenient mode returns one UnsupportedTlv. A second example, with 0x43 also unknown: the bytes 42 01 AA 43 05 01 declare a second value of length 5 with one byte available. Today that throws "Value field length exceeds available data: length=5, available=1". Lenient mode returns the single first TLV.

Tests should pin down a few things. The one-argument method must still throw in both examples above. The lenient method must return exactly the preceding TLVs in each of the four failure cases, including the trailing 0xFF escape. A fixed-length type with a wrong length must be dropped rather than returned. A type-0 TLV with a value cut short must still throw in strict mode. Finally, clean data must parse identically in both modes, terminator included.

@@ -3,7 +3,9 @@
  * length fields each take one byte, or 0xFF followed by two big-endian bytes. Known types are
  * built by reflection through each class's (TlvType, byte[]) constructor, and unknown types become
  * UnsupportedTlv. createTlv reads one TLV; createTlvs reads a sequence and stops at the end of the
- * data, at a TERMINATOR, or at a type-0 TLV that is cut short or malformed.
+ * data, at a TERMINATOR, or at a type-0 TLV that is cut short or malformed. In lenient mode
+ * createTlvs also stops quietly at a TLV of any type that is cut short or malformed, and returns
+ * the TLVs read before it.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -117,6 +119,17 @@
 
     public static Tlv[] createTlvs(byte[] bytes)
     {
+        return createTlvs(bytes, false);
+    }
+
+    /**
+     * Reads a sequence of TLVs. When lenient is false, a type-0 TLV with a missing length or a
+     * wrong fixed length ends parsing, and every other truncated or malformed TLV throws. When
+     * lenient is true, any truncated or malformed TLV ends parsing; it is dropped and the TLVs
+     * read before it are returned. Failures inside a TLV class's constructor still throw.
+     */
+    public static Tlv[] createTlvs(byte[] bytes, boolean lenient)
+    {
         List<Tlv> tlvs = new ArrayList<>();
         Tlv tlv;
         int typeValue;
@@ -129,24 +142,38 @@
         {
             int index = headerIndex;
 
-            if (bytes[index] != (byte) 0xFF)
-            {
-                typeValue = 0 |
-                        (bytes[index++] & 0xFF);
-            }
-            else
-            {
-                typeValue = 0 |
-                        ((bytes[++index] & 0xFF) << Byte.SIZE) |
-                        ((bytes[++index] & 0xFF) << 0);
-                index++;
+            // A 0xFF type escape at the end of the data, without both type bytes after it, is an
+            // index error. Lenient mode ends parsing there; otherwise the error propagates.
+            try
+            {
+                if (bytes[index] != (byte) 0xFF)
+                {
+                    typeValue = 0 |
+                            (bytes[index++] & 0xFF);
+                }
+                else
+                {
+                    typeValue = 0 |
+                            ((bytes[++index] & 0xFF) << Byte.SIZE) |
+                            ((bytes[++index] & 0xFF) << 0);
+                    index++;
+                }
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                if (lenient)
+                {
+                    break;
+                }
+
+                throw e;
             }
 
             TlvType tlvType = TlvType.getTlvType(typeValue);
 
-            // Only reading the length is guarded. A type-0 byte at the very end of the data, with
-            // no length after it, ends parsing quietly. An index error while reading the type is
-            // not caught and propagates.
+            // A missing length is an index error as well. A type-0 byte at the very end of the
+            // data, with no length after it, ends parsing quietly, and in lenient mode so does a
+            // byte of any other type. Otherwise the error propagates.
             try
             {
                 if (bytes[index] != (byte) 0xFF)
@@ -164,7 +191,7 @@
             }
             catch (ArrayIndexOutOfBoundsException e)
             {
-                if (tlvType != null && tlvType.getType() == 0)
+                if (lenient || (tlvType != null && tlvType.getType() == 0))
                 {
                     break;
                 }
@@ -172,9 +199,15 @@
                 throw e;
             }
 
-            // The declared length must fit in the bytes that remain.
+            // The declared length must fit in the bytes that remain. Lenient mode treats a value cut
+            // short by the end of the data as the end of the sequence.
             if (lengthValue > bytes.length - index)
             {
+                if (lenient)
+                {
+                    break;
+                }
+
                 throw new IllegalArgumentException(String.format("Value field length exceeds available data: length=%d, available=%d", lengthValue, bytes.length - index));
             }
 
@@ -217,8 +250,9 @@
             }
             else
             {
-                // A malformed TLV of type 0 ends parsing instead of failing
-                if (tlvType.getType() == 0)
+                // A malformed TLV of type 0 ends parsing instead of failing, and so does a
+                // malformed TLV of any type in lenient mode
+                if (lenient || tlvType.getType() == 0)
                 {
                     break;
                 }
